Reopening a Wushiyin study session trusts the saved record completely. If the record's position no longer fits the model, the activity crashes while building the progress bar instead of reopening the lesson. This happens when the item list has become shorter, when the record points past the end of a short last group, or when an index is not a number. A page number outside the four page types also leaves the bar in a meaningless state.

The session should reopen on the nearest item that exists, and the record should be corrected to match. A model with no items should show the error state rather than crash.

Today `initViews` turns an empty `t_index` or `r_index` into "0" and builds the groups. Unless the link is "J", it splits `r_index` with `/ 5` and `% 5` into `groupIndex` and `positionInGroup`. Nothing checks the two results against `groups`. `showSecondGuide` then calls `groups.get(groupIndex)` and parses `t_index` again with `Integer.parseInt`. Three kinds of stored value can break this: an index that is not a number, a flat index past the end of all groups, and a position past the end of a short last group. The first throws `NumberFormatException`, and the other two throw `IndexOutOfBoundsException` before the learner sees anything. The record outlives the model it was written against, so a shorter model after an update is enough to make a session impossible to reopen.

Here is an example with a model of 12 items, which pages into groups of 5, 5 and 2. A record with `r_index` "23" gives group 4 and position 3. `groups.get(4)` in `showSecondGuide` then fails, because only groups 0 to 2 exist. A record with `r_index` "13" gives group 2 and position 3. The group exists but holds two items, so the later lookups by position probably fail too; the page views read `groups.get(groupIndex).get(positionInGroup)` when they bind. A `t_index` of "abc" fails at the `Integer.parseInt` in `showSecondGuide`. A numeric `t_index` such as "7" parses fine but names a page that does not exist, since there are only four page types. `ToastUtils.getCurrentIndex` then probably returns a step outside the item, so the bar starts at an arbitrary fill.

I want one place that reads the stored position, fits it to the current groups, and writes the fitted values back into `sessionRecord`. The write-back matters. `pageController.setupRecord(sessionRecord)` runs right after, and it probably chooses the starting page from the record. If only the fields were fixed and the record kept "abc" or "7", the page controller and the progress bar could disagree. So a new `restorePosition` method runs before `setupRecord`. It leaves behind `groupIndex`, `positionInGroup`, a new `restoredStep` field, and a normalized `t_index` (and `r_index` where it applies). `showSecondGuide` uses `restoredStep` instead of parsing `t_index` a second time.

The fitting rules stay close to what a learner would expect. A flat index past the last group reopens the last item of the last group from its first page. A position past the end of a short group reopens that group's last item from its first page. In both cases the step goes to 0, because the stored page belonged to an item that is no longer at that spot. A step of `stepsPerItem` or more also falls back to 0. I considered sending an overflowing record to the same state as link "J", which is the last group from its first item. But "J" means the learner finished, and an overflowing `r_index` only says the model changed under an unfinished session. Staying as near as possible to the stored spot fits that better. With the fix, the first example gives group 2, position 1 and step 0, and the record's `r_index` becomes "11". The second example gives the same result. The "abc" step becomes 0.

Parsing goes through a small `parseIndex`. It returns 0 for null, empty, non-numeric and negative values, which keeps the old "empty becomes 0" rule and extends it to every other bad value. Negative values need this, because `-3 / 5` and `-3 % 5` would give group 0 and position -3, which is again out of range.

The "J" branch keeps its meaning: last group, first item, first page, with `t_index` written as "0" as before. It does not rewrite `r_index`, because the current "J" path never touches it, and I do not want to change what a finished record carries. I also compare as `"J".equals(sessionRecord.link)`, so a record with no link takes the ordinary path instead of throwing.

A model with no items leaves `groups` empty, so there is no last group to fall back to. Today `groups.size() - 1` is -1 on the "J" path, and the other path fails on its first lookup. I check for this in `initViews`, log it with `AppLogger`, show the error state with `showStatus(1)` (the same one `showFirstGuide` shows when exercises cannot be loaded), and return before `setupRecord`. I still need to check that the base class does not drive the pages on its own in that state. It probably does not, since no page is set up.

The number 5 appears in three places with one shared meaning: the split in `initViews`, the flattening in the not-yet-saved branch of `onBeforeSubmit`, and the "next item" flattening in the saved branch. Now that the restore logic has grown, I name it `GROUP_SIZE` and route both directions through `toFlatIndex` and the split in `restorePosition`. The stored format stays exactly the same: a flat number counting five items per group, as `PagingUtil.paginateWushiyinRens` presumably pages them. The roll-over case still works: group 1, position 4 plus one gives 10, which reads back as group 2, position 0.

The mapping from page to step is also written twice, once in `updateDegreeIfAllowed` and once in `onBeforeSubmit`. The new restore check, "step must be below `stepsPerItem`", depends on that mapping agreeing with itself, so I pull it into `pageStepOf`. It keeps the same instanceof order, Pager, Miao, LuoJia, List, mapped to 0 to 3, and returns -1 for anything else. The two callers treat an unknown page differently today, and both keep their behaviour. `updateDegreeIfAllowed` counts it as step 0 through `Math.max(..., 0)`. `onBeforeSubmit` leaves `t_index` untouched, because none of its four branches fires for such a page.

The progress math does not change: the `stepSize` rounding, `setProgressMax`, and the `+1` in `updateDegreeIfAllowed`. The only difference is that the step handed to `ToastUtils.getCurrentIndex` at restore is now always between 0 and 3, and the position always exists in its group. The public fields that the page views write (`groupIndex`, `positionInGroup`, `groups`) keep their names and types. The views keep moving `positionInGroup` as they do now, and `onBeforeSubmit` flattens whatever they leave.

Tests should cover these cases. A 12-item model with `r_index` "23" and "13" should restore to group 2, position 1, step 0, with `r_index` rewritten to "11". `t_index` values "abc", "-1" and "7" should all restore step 0. A record with link "J" and any `r_index` should restore the last group at position 0 and step 0, with `r_index` unchanged. A valid record such as `r_index` "7" and `t_index` "2" should restore group 1, position 2, step 2, exactly as today. Submitting from group 1, position 4 after the record is saved should still write `r_index` "10".

@@ -38,6 +38,11 @@
 public class StudyNewWuShiyinActivity extends BaseStudyActivity<StudyNewWordsBinding> {
     private static final String TAG = StudyNewWuShiyinActivity.class.getSimpleName();
     /**
+     * Items per group; r_index in the session record is a flat position that counts this many
+     * items per group, matching the groups from PagingUtil.paginateWushiyinRens.
+     */
+    private static final int GROUP_SIZE = 5;
+    /**
      * Steps per item; matches the four page types that updateDegreeIfAllowed and onBeforeSubmit
      * map to 0 through 3.
      */
@@ -48,6 +53,11 @@
      * multiplied by stepSize.
      */
     public int currentIndex;
+    /**
+     * Page step (0 to stepsPerItem - 1) restored from t_index in initViews; showSecondGuide fills
+     * the bar up to it.
+     */
+    int restoredStep;
     public List<List<WushiyinRen>> groups;//该session下的所有wushiyinRens,分成每5个元素为一组
     public int positionInGroup;//一组内的进度
     public int groupIndex;//组序号
@@ -72,26 +82,59 @@
     @Override
     protected void initViews() {
         model = (WushiyinModel) getIntent().getSerializableExtra("extra");
-        // Null or empty indexes become "0" so the later Integer.parseInt calls get a number.
-        if (TextUtils.isEmpty(sessionRecord.t_index)) sessionRecord.t_index = "0";
-        if (TextUtils.isEmpty(sessionRecord.r_index)) sessionRecord.r_index = "0";
         groups = PagingUtil.paginateWushiyinRens(model);
-
+        if (groups.isEmpty()) {
+            // No items in this session, so there is no position to restore or study.
+            AppLogger.i(TAG, "no wushiyin items in model");
+            showStatus(1);
+            return;
+        }
+        // Fits the stored position to the current groups before the page controller reads it.
+        restorePosition();
+        setProgressColor(Color.parseColor("#FFC824"));
+        pageController.setupRecord(sessionRecord);
+        showSecondGuide();
+    }
+
+    /**
+     * Reads the group, position and page step from the session record and fits them to the groups
+     * of the current model, writing the fitted values back into the record so the page controller
+     * and the next submit start from a position that exists.
+     */
+    private void restorePosition() {
+        int lastGroup = groups.size() - 1;
+        int step = parseIndex(sessionRecord.t_index);
         // Link "J" is what onBeforeSubmit writes after the last group; the session then reopens on
         // that group at its first item and first page.
-        if (sessionRecord.link.equals("J")) {
-            groupIndex = groups.size() - 1;
-            sessionRecord.t_index = "0";
+        if ("J".equals(sessionRecord.link)) {
+            groupIndex = lastGroup;
             positionInGroup = 0;
+            step = 0;
         } else {
             // r_index is a flat position over all groups, five per group: "7" gives group 1,
             // position 2.
-            groupIndex = Integer.parseInt(sessionRecord.r_index) / 5;
-            positionInGroup = Integer.parseInt(sessionRecord.r_index) % 5;
-        }
-        setProgressColor(Color.parseColor("#FFC824"));
-        pageController.setupRecord(sessionRecord);
-        showSecondGuide();
+            int flatIndex = parseIndex(sessionRecord.r_index);
+            groupIndex = flatIndex / GROUP_SIZE;
+            positionInGroup = flatIndex % GROUP_SIZE;
+            if (groupIndex > lastGroup) {
+                // Past the end of the model, for example after it got shorter: reopen the last
+                // item of the last group from its first page.
+                groupIndex = lastGroup;
+                positionInGroup = groups.get(lastGroup).size() - 1;
+                step = 0;
+            } else if (positionInGroup >= groups.get(groupIndex).size()) {
+                // Past the end of a short group: reopen its last item from its first page.
+                positionInGroup = groups.get(groupIndex).size() - 1;
+                step = 0;
+            }
+            sessionRecord.r_index = String.valueOf(toFlatIndex(groupIndex, positionInGroup));
+        }
+        if (step >= stepsPerItem) {
+            // A page number outside the item's pages falls back to its first page.
+            step = 0;
+        }
+        restoredStep = step;
+        sessionRecord.t_index = String.valueOf(restoredStep);
     }
 
     private void showSecondGuide() {
@@ -102,7 +145,7 @@
         stepSize = (int) (maxProgress * 1.0 / (groupRens.size() * stepsPerItem) + 0.5);
         // The max is reset to a whole number of steps so the last step fills the bar exactly.
         setProgressMax(stepSize * (groupRens.size() * stepsPerItem));
-        currentIndex = ToastUtils.getCurrentIndex(positionInGroup, Integer.parseInt(sessionRecord.t_index),groupRens.size());
+        currentIndex = ToastUtils.getCurrentIndex(positionInGroup, restoredStep, groupRens.size());
         // Shows only the steps before the restored page as done; updateDegreeIfAllowed later adds
         // the current one.
         setStudyProgress(currentIndex * stepSize);
@@ -115,16 +158,7 @@
         view = pageController.getCurrentPage();
         // WuShiyinPager and any unmatched page count as step 0; onBeforeSubmit writes the same
         // page-to-number mapping into t_index.
-        int ti = 0;
-        if (!(view instanceof WuShiyinPager)) {
-            if (view instanceof WushiyinMiaoView) {
-                ti = 1;
-            } else if (view instanceof WushiyinLuoJiaView) {
-                ti = 2;
-            }  else if (view instanceof WushiyinListView) {
-                ti = 3;
-            }
-        }
+        int ti = Math.max(pageStepOf(view), 0);
         currentIndex = ToastUtils.getCurrentIndex(positionInGroup, ti,groupRens.size());
         AppLogger.i(TAG, "current:" + currentIndex);
         // The +1 counts the current page as completed.
@@ -138,16 +172,12 @@
         // Before the record is saved it stores where the learner is; after that it points the
         // record past the current item.
         if (!hasSavedRecord) {
-            // Flattens back into the five-per-group index that initViews splits with / 5 and % 5.
-            sessionRecord.r_index = String.valueOf(groupIndex * 5 + positionInGroup);
-            if (view instanceof WuShiyinPager) {
-                sessionRecord.t_index = "0";
-            } else if (view instanceof WushiyinMiaoView) {
-                sessionRecord.t_index = "1";
-            } else if (view instanceof WushiyinLuoJiaView) {
-                sessionRecord.t_index = "2";
-            } else if (view instanceof WushiyinListView) {
-                sessionRecord.t_index = "3";
+            // Flattens back into the five-per-group index that restorePosition splits again.
+            sessionRecord.r_index = String.valueOf(toFlatIndex(groupIndex, positionInGroup));
+            int step = pageStepOf(view);
+            // An unmatched page keeps the t_index already in the record.
+            if (step >= 0) {
+                sessionRecord.t_index = String.valueOf(step);
             }
             sessionRecord.sorts = groups.get(groupIndex).get(positionInGroup).id+"";
         } else {
@@ -163,14 +193,47 @@
                 sessionRecord.link="X";
                 sessionRecord.learnType="4";
                 // Moving past the end of a group rolls into the next one on reload: group 1,
-                // position 4 gives 10, which initViews reads as group 2, position 0.
-                sessionRecord.r_index = String.valueOf(groupIndex * 5 + (positionInGroup + 1));
+                // position 4 gives 10, which restorePosition reads as group 2, position 0.
+                sessionRecord.r_index = String.valueOf(toFlatIndex(groupIndex, positionInGroup + 1));
                 sessionRecord.sorts = groups.get(groupIndex).get(positionInGroup).id+"";
                 sessionRecord.t_index = "0";
             }
         }
     }
 
+
+    /**
+     * Maps a page to its step within the item: WuShiyinPager 0, WushiyinMiaoView 1,
+     * WushiyinLuoJiaView 2, WushiyinListView 3, and -1 for any other page.
+     */
+    private static int pageStepOf(View page) {
+        if (page instanceof WuShiyinPager) return 0;
+        if (page instanceof WushiyinMiaoView) return 1;
+        if (page instanceof WushiyinLuoJiaView) return 2;
+        if (page instanceof WushiyinListView) return 3;
+        return -1;
+    }
+
+    /**
+     * Flattens a group and position into the five-per-group r_index; a position one past the end
+     * of a group lands on the next group's first item.
+     */
+    private static int toFlatIndex(int group, int position) {
+        return group * GROUP_SIZE + position;
+    }
+
+    /**
+     * Parses a stored index; null, empty, non-numeric and negative values all give 0.
+     */
+    private static int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void showFirstGuide() {
         // Fetches the exercises for the current item's id with the stored login token.
